When the AI report game list is refreshed, the step that pairs shown matches with fresh ones walks leagues and their optional match lists in two separate hand-written nests, each with its own null check, index loop and forced unwraps. The pairing rule is hard to see under that scaffolding, and the two walks have to be kept in agreement by hand. Please simplify this so the traversal is written once and the refresh reads as what it is: pair by game id, then copy values. Which matches are paired, their order and the values copied must stay exactly the same.

The refresh path takes the leagues of the stored response and the leagues of the new one, and for each shown match looks for a partner with the same game_id. To do that it needs every match of every league, and a league's match list may be null. Both updateData and findMatch deal with this themselves: each loops over leagues, checks matches against null, loops over an index range up to the size, and unwraps matches with a double bang twice more to reach the size and the element.

The cause of the awkwardness is that both functions receive leagues although neither cares about them. findMatch compares ids and returns a match; updateData hands pairs to updateValues. Nothing in either body reads a league field other than matches. The league level is only something to get through, and it is got through twice, so the one line that matters in each function sits four levels deep.

I want the walk from leagues to matches to exist once, as a small private function that returns the matches of the given leagues as one list, treating a null match list as empty. updateData applies it to both responses up front, and findMatch then takes a plain list of matches and returns the first one whose id is equal. That leaves one pairing loop in updateData and a single expression in findMatch. Flattening once per response, before the loop, also matters: if findMatch flattened its argument itself, it would rebuild the same list for every shown match.

The code also suggests indexing the new matches by game_id in a map, which would remove the repeated search. I leave that alone. Building a map with the usual association functions keeps the last entry for a repeated key, whereas the present search returns the first, so it would need extra care to stay equivalent. The comment above findMatch already states that cost grows with old count times new count, and that remains true. This is about clarity, and I prefer not to mix in a different lookup strategy.

Take a stored response whose first league holds ids "11" and "12", whose second league has null matches, and whose third holds "13", with a new response containing "13" and "12" in two leagues. Today the outer loop visits "11", gets null from findMatch and skips it, visits "12" and updates it, passes over the null league at the check, then visits "13" and updates it. With the flat lists, the first is "11", "12", "13" and the second is "13", "12". The loop visits the same three matches in the same order, leaves "11" untouched, and calls updateValues for "12" and "13" with the same partners.

Two corner cases deserve attention. If the new response carries id "12" twice, the nested search returns the one in the earlier league, or the earlier one within a league; firstOrNull over a list built in league order picks that same one. And the comparison stays Kotlin's == on a nullable id, so a shown match with a null game_id still pairs with the first new match whose id is null. If no league has any matches, the list is empty and the loop body never runs, as now.

The refresh also relies on identity. updateValues writes into the match object it is given, and the rows are redrawn afterwards from that same data, so the flat list must contain the very JSMatch instances held by the stored response. flatMap copies references into a new list and not the objects, so writes still land where they do today. I state this in the comment on the new function, because someone who later makes it produce copies would break refreshes without any compile error.

Everything touched is private, so the views that construct GameAIReportView(context) are unaffected. The opening comment on findMatch speaks of every league's matches and needs to speak of the given matches instead. A test should pin down the pairing: a league with a null list between two filled ones, a shown match missing from the new response keeping its old score, a repeated id resolving to the first entry, and the updated object being the same instance as before the refresh.

@@ -276,27 +276,12 @@
         })
     }
 
-    // Linear search over every league's matches, returning the first match whose game_id equals
+    // Linear search over the given matches, returning the first match whose game_id equals
     // the given one, or null. Kotlin's == on String? makes a null id match a null id. updateData
     // calls this once per shown match, so the cost grows with old count times new count.
-    private fun findMatch(game_id1: String?, games1: ArrayList<JSLeagueGame>): JSMatch?
-    {
-        for (league_ in games1)
-        {
-            if (league_.matches != null)
-            {
-                for (i in 0 until league_.matches!!.size)
-                {
-                    val match_ = league_.matches!!.get(i)
-                    if (match_.game_id == game_id1)
-                    {
-                        return match_
-                    }
-                }
-            }
-        }
-
-        return null
+    private fun findMatch(game_id1: String?, matches1: List<JSMatch>): JSMatch?
+    {
+        return matches1.firstOrNull { match_ -> match_.game_id == game_id1 }
     }
 
     // Flattens the four sport lists into one list of leagues, in the order sc, bs, bk, vb. Each
@@ -358,6 +343,14 @@
         return result
     }
 
+    // Lists the matches of all given leagues, in league order. A league whose matches is null adds
+    // nothing. The entries are the JSMatch objects themselves, not copies, so updateData can edit
+    // them in place.
+    private fun flattenMatches(leagues: List<JSLeagueGame>): List<JSMatch>
+    {
+        return leagues.flatMap { league_ -> league_.matches ?: emptyList<JSMatch>() }
+    }
+
     // Patches the rows already shown with values from a refresh. Matches that are new in the
     // response are not added, and shown matches missing from it keep their old values. The set of
     // rows changes only on a full updateLayout.
@@ -370,24 +363,17 @@
             return
         }
         // Flattening originObjx again sets the same category codes, so nothing changes for it.
-        val games1 = getMatches(originObjx)
-        val games2 = getMatches(json)
+        val matches1 = flattenMatches(getMatches(originObjx))
+        val matches2 = flattenMatches(getMatches(json))
 
         // Each shown match is paired by game_id with the new response. Unmatched ones are left
         // untouched.
-        for (league_ in games1)
-        {
-            if (league_.matches != null)
-            {
-                for (i in 0 until league_.matches!!.size)
-                {
-                    val match1 = league_.matches!!.get(i)
-                    val match2 = findMatch(match1.game_id, games2)
-                    if (match2 != null)
-                    {
-                        updateValues(match1, match2)
-                    }
-                }
+        for (match1 in matches1)
+        {
+            val match2 = findMatch(match1.game_id, matches2)
+            if (match2 != null)
+            {
+                updateValues(match1, match2)
             }
         }
 
